Alarm scheduling breaks when the stored snooze state is damaged or out of date. A snooze id saved without a time is scheduled at a moment long in the past, so the alarm fires immediately. A snooze whose unit has since been deleted crashes the next reschedule. A snooze value stored with the wrong type also throws, both when rescheduling and when clearing the snooze. Unusable snooze state should be discarded and the regular next alarm scheduled instead. Saving a snooze with no usable time should fail at once, with a message that names the offending values.

Snooze state lives in a small preferences file with two long entries: the unit id, where 0 or absent means no snooze, and the snooze time in epoch milliseconds. Every reschedule passes through setNextAlert, and setNextAlert asks enableSnoozeAlert first. So whatever sits in that file decides whether the normal alarm is scheduled at all. That makes this file the right place to guard against state that cannot be used.

Look first at how enableSnoozeAlert reads the time: prefs.getLong(PREF_SNOOZE_TIME, -1). If the id is present and the time is not, snoozeAlert is -1. The check against the regular alarm is snoozeAlert >= nextRegularAlert.time, and -1 never passes it, so the code goes on to load the unit and set unit.time = -1. Then enableAlert schedules at -1. Take stored id 5 with no time and a regular alarm due tomorrow at T. Today the broadcast goes to AlarmManager for a moment in 1970 and fires at once. The cached display string becomes a weekday and time near the start of 1970, and the real alarm at T is never scheduled. What I want instead is this: the snooze for unit 5 is cleared, its notification 5 is cancelled through clearSnoozePreference, enableSnoozeAlert returns false, and setNextAlert calculates and schedules T.

The second hole is the unit lookup. TokikoDBAccessor.getUnit(context, snoozeUnitId) is dereferenced straight away. If the unit or its group was deleted after the snooze was saved, the lookup probably returns null; that behaviour of the accessor still has to be checked. Either way, unit.time then throws a NullPointerException out of setNextAlert. That reaches every caller that reschedules, including the group screen. In that case I clear the stale snooze and hand the regular unit already computed above to setNextAlert through enableSnoozeAlertUnit. That is exactly how the "regular alarm comes first" branch works, so nothing is calculated twice. When the regular unit is null, setNextAlert calls calculateNextAlert again and disables the alarm. That costs one extra scan in a rare case, and I accept it to keep the hand-off contract unchanged.

The third hole is the type of the stored values. disableSnoozeAlert already knows that getLong throws ClassCastException when the key holds a value of another type. It wraps the call in try/catch and treats that case as no snooze. enableSnoozeAlert and clearSnoozePreference make the same call with no guard. A damaged id therefore breaks rescheduling. It also breaks the one way of repairing it: ListGroupAdapter clears the snooze with saveSnoozeAlert(mContext, 0L, 0L), and that path reaches clearSnoozePreference, which throws before it can remove anything.

Rather than copy the try/catch into two more places, I pull the reads into two private helpers. readSnoozeUnitId returns 0 for a missing or wrongly typed id. readSnoozeTime returns -1 for a missing or wrongly typed time. disableSnoozeAlert, clearSnoozePreference and enableSnoozeAlert all read the id through the first helper, and enableSnoozeAlert reads the time through the second. The catch narrows from Exception to ClassCastException. ClassCastException is the only failure the existing comment in disableSnoozeAlert names, so I do not expect a difference there.

With a wrongly typed id, clearSnoozePreference now sees 0. It cannot cancel a notification, because no unit can be matched, but it still removes both keys, so the damaged entry can always be cleared. enableSnoozeAlert cleans up too. When the id reads as 0 but either key is still present, it calls clearSnoozePreference before returning false. This covers a wrongly typed id and a time left without an id, and neither stays behind in the file. When both keys are absent, which is the normal no-snooze case, nothing is written and the method returns false as before.

The time check comes before calculateNextAlert. A time of zero or less makes the method clear the snooze and return false with enableSnoozeAlertUnit still null, and setNextAlert then computes the regular alarm itself. I check for zero or less rather than only -1. A stored 0 is no more schedulable than a missing value, and epoch times in this app are always positive.

I considered refusing a past snooze time as well, and I leave that alone. After a reboot or a delayed reschedule, a snooze time slightly in the past probably should still ring at once. AlarmReceiver compares EXTRA_UNIT_TIME for its stale check, so that policy belongs there and not in this file.

On the write side, saveSnoozeAlert will store any time it is given. A caller that passes a nonzero id with time 0 creates exactly the state that fires at once. I would rather that fail where the mistake is made. So saveSnoozeAlert throws IllegalArgumentException when id is not 0 and time is not positive, and the message carries both values. The check runs before anything is written, so the existing state stays intact. Id 0 still ignores the time, so ListGroupAdapter's saveSnoozeAlert(mContext, 0L, 0L) keeps working unchanged. Real snoozes are saved with a computed future time and do not reach the new throw. I document the throw in the Japanese javadoc to match the file's style.

Once setNextAlert can fall back for a third reason, its comments need updating. The comment that says false means either no snooze or an earlier regular alarm now also covers a discarded snooze. The class header and the comment on the snooze constants should say that unusable state is cleared, and that the reads go through the helpers. The comment in disableSnoozeAlert shrinks to one line, because the catch now lives in readSnoozeUnitId.

Nothing changes for valid state. A stored long id with a positive time follows the same path as today: the regular alarm wins when it comes at or before the snooze, and otherwise the snooze unit is loaded, its time replaced, and the snooze scheduled through enableAlert. disableSnoozeAlert still leaves the scheduled alarm untouched and clears only a matching id.

Tests in the existing Robolectric style should pin down four cases. The first stores id 5 without a time plus one enabled unit; after setNextAlert, both keys are gone and the next scheduled alarm is the regular unit's time, not a time in the past. The second stores the id as an int; setNextAlert must not throw, the keys must be removed, and saveSnoozeAlert with id 0 must also succeed on that state. The third stores a snooze for a unit id that has no row; setNextAlert must schedule the regular alarm, or disable it when there is none, and must not crash. The fourth checks that saveSnoozeAlert with id 3 and time 0 throws IllegalArgumentException, that the message contains unitId=3 and time=0, and that a snooze saved before the failing call is still present afterwards.

One interaction deserves care. clearSnoozePreference commits synchronously, and enableSnoozeAlert calls it in the middle of a setNextAlert call. Because commit writes synchronously, nothing reads stale values later in the same call. calculateNextAlert never touches this preferences file, so the order of the new clears relative to the regular calculation does not matter for correctness.

@@ -4,8 +4,10 @@
  * otherwise calculateNextAlert scans enabled groups and their units for the earliest upcoming
  * time. enableAlert or disableAlert then updates AlarmManager, the ongoing schedule notification
  * and the cached display string. saveSnoozeAlert writes or clears the snooze and then always calls
- * setNextAlert. The calculateAlarm variants turn an hour, a minute and a weekday mask into the
- * next matching Calendar time.
+ * setNextAlert. Snooze state that cannot be used, such as a value of the wrong type, a unit id
+ * without a time or a unit that no longer exists, is cleared instead of scheduled, and the regular
+ * next alarm takes its place. The calculateAlarm variants turn an hour, a minute and a weekday
+ * mask into the next matching Calendar time.
  */
 package jp.zalrevan.alarmclock.tokiko.worker;
 
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Snooze storage holds a unit id, where 0 or absent means no snooze, and the snooze time in
-	 * epoch milliseconds.
+	 * epoch milliseconds, which must be positive. Both are read through readSnoozeUnitId and
+	 * readSnoozeTime so that a value of the wrong type counts as missing instead of throwing.
 	 */
 	private static final String PREF_SNOOZE_FILE = "snooze"; 
 	private static final String PREF_SNOOZE_UNIT_ID = "unit_id"; 
@@ -215,7 +218,8 @@
 		// Reset first so a hand-off left over from an earlier call cannot be used.
 		enableSnoozeAlertUnit = null;
 		// enableSnoozeAlert returns true only after it has scheduled the snooze itself. False
-		// means either no snooze or a regular alarm that comes first.
+		// means no snooze, a regular alarm that comes first, or a stored snooze that could not
+		// be used and has been cleared.
 		if(!enableSnoozeAlert(context)) {
 			// スヌーズを設定しなかった場合は通常の次回アラームを設定する
 			Unit nextAlert = enableSnoozeAlertUnit != null ? enableSnoozeAlertUnit :  calculateNextAlert(context);
@@ -300,8 +304,17 @@
 	 *            単位ID。0の場合はスヌーズを解除する
 	 * @param time
 	 *            スヌーズ時刻
+	 * @throws IllegalArgumentException
+	 *             idが0以外でtimeが正の値でない場合
 	 */
 	public static void saveSnoozeAlert(final Context context, final long id, final long time) {
+		// A snooze without a usable time would be scheduled in the past and fire at once, so it is
+		// refused before anything is written. Id 0 clears the snooze and ignores time.
+		if (id != 0 && time <= 0) {
+			throw new IllegalArgumentException(
+					"Snooze time must be a positive epoch time in milliseconds: unitId=" + id
+							+ ", time=" + time);
+		}
 		SharedPreferences prefs = context.getSharedPreferences(PREF_SNOOZE_FILE, Context.MODE_PRIVATE);
 		// Id 0 clears the snooze. Any other id stores both values with commit, which writes
 		// synchronously, so setNextAlert below reads them.
@@ -330,14 +343,8 @@
 			final long unitId) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				PREF_SNOOZE_FILE, Context.MODE_PRIVATE);
-		long snoozeId;
-		// getLong throws ClassCastException when the key holds a non-long value, and that case is
-		// treated as no snooze.
-		try {
-			snoozeId = prefs.getLong(PREF_SNOOZE_UNIT_ID, 0);
-		} catch (Exception ignored) {
-			snoozeId = 0;
-		}
+		// A value of the wrong type reads as 0 and is treated as no snooze.
+		long snoozeId = readSnoozeUnitId(prefs);
 		if (snoozeId == 0) { // スヌーズ未設定
 			return;
 		}
@@ -356,7 +363,9 @@
 	 * @param prefs スヌーズ設定
 	 */
 	public static void clearSnoozePreference(final Context context, SharedPreferences prefs) {
-		final long snoozeLong = prefs.getLong(PREF_SNOOZE_UNIT_ID, 0);
+		// An id of the wrong type reads as 0: no notification can be matched to it, but the keys
+		// below are still removed, so a damaged entry can always be cleared.
+		final long snoozeLong = readSnoozeUnitId(prefs);
 		if (snoozeLong != 0) {
 			// The snooze notification is cancelled under the unit id cast to int.
 			final int unitId = (int)snoozeLong;
@@ -369,6 +378,40 @@
 		ed.remove(PREF_SNOOZE_TIME);
 		ed.commit();
 	}
+
+	/**
+	 * 保存されたスヌーズの単位IDを取得する.
+	 *
+	 * getLong throws ClassCastException when the key holds a value of another type. Such a value
+	 * cannot name a unit, so it reads as 0, the same as no snooze, and the caller decides whether
+	 * to clear it.
+	 *
+	 * @param prefs スヌーズ設定
+	 * @return 単位ID。未設定または型が不正な場合は0
+	 */
+	private static long readSnoozeUnitId(final SharedPreferences prefs) {
+		try {
+			return prefs.getLong(PREF_SNOOZE_UNIT_ID, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 保存されたスヌーズ時刻を取得する.
+	 *
+	 * A value of another type reads as missing, like an absent key.
+	 *
+	 * @param prefs スヌーズ設定
+	 * @return スヌーズ時刻。未設定または型が不正な場合は-1
+	 */
+	private static long readSnoozeTime(final SharedPreferences prefs) {
+		try {
+			return prefs.getLong(PREF_SNOOZE_TIME, -1);
+		} catch (ClassCastException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * スヌーズ時のアラーム設定を行う.
@@ -380,13 +423,24 @@
 	private static boolean enableSnoozeAlert(final Context context) {
 		
 		SharedPreferences prefs = context.getSharedPreferences(PREF_SNOOZE_FILE, Context.MODE_PRIVATE);
-		long snoozeUnitId = prefs.getLong(PREF_SNOOZE_UNIT_ID, 0);
+		long snoozeUnitId = readSnoozeUnitId(prefs);
 		if (snoozeUnitId == 0) {
+			// Nothing usable names a unit. A leftover time, or an id of the wrong type, is removed
+			// here so that it does not stay behind in the file.
+			if (prefs.contains(PREF_SNOOZE_UNIT_ID) || prefs.contains(PREF_SNOOZE_TIME)) {
+				clearSnoozePreference(context, prefs);
+			}
 			return false;
 		}
 
 		// スヌーズ時刻をまず取得
-		long snoozeAlert = prefs.getLong(PREF_SNOOZE_TIME, -1);
+		long snoozeAlert = readSnoozeTime(prefs);
+		// A missing or non-positive time would schedule the alarm in the past and fire it at once,
+		// so the snooze is dropped and setNextAlert falls back to the regular calculation.
+		if (snoozeAlert <= 0) {
+			clearSnoozePreference(context, prefs);
+			return false;
+		}
 
 		// 通常の次回アラームを算出
 		Unit nextRegularAlert = calculateNextAlert(context);
@@ -397,6 +451,14 @@
 		}
 
 		Unit unit = TokikoDBAccessor.getUnit(context, snoozeUnitId);
+		if (unit == null) {
+			// The snoozed unit has been deleted since the snooze was saved. Its snooze is dropped
+			// and the regular alarm computed above is handed to setNextAlert; when there is none,
+			// setNextAlert calculates again and disables the alarm.
+			clearSnoozePreference(context, prefs);
+			enableSnoozeAlertUnit = nextRegularAlert;
+			return false;
+		}
 		// The time is overridden only on this loaded copy, so enableAlert schedules the snooze
 		// time and carries it in EXTRA_UNIT_TIME for AlarmReceiver's stale check.
 		unit.time = snoozeAlert;
